The entry list adapter looks up its column indexes once, from the cursor given to its constructor. It then keeps using them for every cursor bound later. If a cursor with a different projection or column order replaces the first one, rows show the wrong columns. Titles can show links, summaries can show titles, and the top-entry scroll can match the wrong id. The adapter also cannot start without a cursor.

The adapter should read each cursor it is given by that cursor's own columns, and should accept starting with no cursor.

Today the constructor calls getColumnIndexOrThrow eight times on the cursor it receives, for _id, title, summary, link, content, pubdate, thumb and media_link. It stores the results in idColumn, titleColumn and the other column fields. The comment above those calls states the consequence: any cursor bound later is read with the same indexes. Nothing in the adapter ever looks them up again. bindView reads titleColumn, summaryColumn, pubDateColumn, thumbColumn and mediaLinkColumn on whatever cursor CursorAdapter passes in. onContentChanged scans getCursor() with idColumn.

This is fine as long as the cursor is only requeried, which autoRequery does, because a requery keeps the projection. It breaks as soon as the adapter gets a different cursor through changeCursor or swapCursor. That is the normal way a CursorAdapter is fed a fresh query, and nothing guarantees that query lists its columns in the same order.

Take a first cursor whose projection is _id, title, summary, link, content, pubdate, thumb, media_link. That gives idColumn 0, titleColumn 1, summaryColumn 2 and linkColumn 3. Now swap in a cursor ordered _id, link, title, summary, content, pubdate, thumb, media_link. Under the present code, bindView reads index 1 as the title, so the row's title becomes the entry's link. It reads index 2 as the summary, so the real title shows as the summary, because it no longer equals the "title" it is compared against. With the new code the swap resolves titleColumn to 2 and summaryColumn to 3, and the row shows the right text.

The scroll restore fails in a less visible way. With a cursor whose _id sits at another index, onContentChanged reads the wrong column with getInt while searching for topId. It can then fail to find the top entry, or match some unrelated row, and call setSelectionFromTop on a position that has nothing to do with the entry that was on top. A swapped cursor with fewer columns is worse still: an index past its end makes getString probably throw.

The fix is to look the indexes up from each cursor the adapter is handed. I will move the eight lookups into one small method that takes a cursor, and call it from the constructor and from an override of swapCursor. I hook swapCursor rather than changeCursor because, on the platform versions that have it, changeCursor delegates to swapCursor and then closes the old cursor. A single override therefore covers both entry points. Overriding changeCursor alone would miss callers that swap directly.

The lookups run before super.swapCursor installs the cursor. If the new cursor lacks a required column, getColumnIndexOrThrow throws IllegalArgumentException, the same exception the constructor throws today for such a cursor, and the adapter keeps its previous cursor. Resolving after installation would leave the adapter holding a cursor it cannot read.

Inside the method I read all eight indexes into locals first and only then assign the fields. If the sixth lookup throws, the fields still describe one consistent cursor, rather than half the new projection and half the old one.

A null cursor is the other case the override must handle. swapCursor(null) is the usual way to drop data when a loader resets, and there are no columns to read, so the override leaves the old indexes alone and just passes the null on. That is harmless, because bindView and onContentChanged never run against a null cursor: onContentChanged already checks getCursor() for null. The constructor gets the same treatment. At present it dereferences the cursor unconditionally and throws NullPointerException, although CursorAdapter itself accepts a null cursor. With the check, an adapter can be created empty and filled later by swapCursor, which resolves the columns at that point. The one activity that builds this adapter passes a real cursor, so it sees no difference.

I considered the alternative the current code hints at: looking up column indexes inside bindView on every call. That costs eight name lookups per row on every scroll, and it would not help onContentChanged or ThumbnailLoader, which read the fields directly. Resolving once per cursor keeps the fields as the single source of truth, at the moments the cursor actually changes.

ThumbnailLoader reads adapter.thumbColumn and adapter.mediaLinkColumn against its own query of the entry's content URI. That probably only works because the list cursor's layout matches the full row, and it keeps working exactly as now. The loader still reads the fields, which now always belong to the adapter's current cursor. A loader running on a background thread while a swap happens could see the new values. That is no worse than before, and the indexes of the two cursors probably agree in practice. The field names and visibility stay as they are, since the loader and the tests use them. I also replace the constructor comment that promised the old behaviour, and add a note on the column fields saying they follow the current cursor.

A test should build the adapter with one projection and call bindView on a row, then swap in a cursor with the same columns in another order and check that the title and summary views show the right values. It should check that swapping in a cursor without, say, media_link throws IllegalArgumentException while getCursor() still returns the original cursor, and that swapCursor(null) leaves the indexes unchanged. It should also check that constructing with a null cursor no longer throws.

@@ -50,6 +50,10 @@
     protected boolean showThumbnails = false;
 
     protected int itemLayout;
+    /**
+     * Column indexes of the current cursor. They are looked up again whenever another cursor is
+     * installed, so a replacement cursor with a different projection is read correctly.
+     */
     protected int idColumn;
     protected int titleColumn;
     protected int summaryColumn;
@@ -83,17 +87,12 @@
         inflater = LayoutInflater.from(context);
         this.itemLayout = itemLayout;
 
-        // Column indexes are resolved once here, and any cursor bound later is read with these
-        // same indexes; a missing column makes getColumnIndexOrThrow throw
-        // IllegalArgumentException.
-        idColumn = cursor.getColumnIndexOrThrow("_id");
-        titleColumn = cursor.getColumnIndexOrThrow("title");
-        summaryColumn = cursor.getColumnIndexOrThrow("summary");
-        linkColumn = cursor.getColumnIndexOrThrow("link");
-        contentColumn = cursor.getColumnIndexOrThrow("content");
-        pubDateColumn = cursor.getColumnIndexOrThrow("pubdate");
-        thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-        mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
+        // Column indexes are resolved from the initial cursor here and again for every cursor
+        // swapped in later; a missing column makes getColumnIndexOrThrow throw
+        // IllegalArgumentException. Without a cursor they are resolved when one is swapped in.
+        if (cursor != null) {
+            resolveColumns(cursor);
+        }
 
         titleViewId = R.id.entry_title;
         descriptionViewId = R.id.entry_description;
@@ -115,6 +114,43 @@
         thumbnailViewId = R.id.thumbnail;
 
         showThumbnails = true;
+    }
+
+    /**
+     * Looks up every column the adapter reads in the given cursor. All lookups happen before any
+     * field is assigned, so a cursor missing a column throws IllegalArgumentException and leaves
+     * the previous indexes in place.
+     */
+    protected void resolveColumns(Cursor cursor) {
+        int id = cursor.getColumnIndexOrThrow("_id");
+        int title = cursor.getColumnIndexOrThrow("title");
+        int summary = cursor.getColumnIndexOrThrow("summary");
+        int link = cursor.getColumnIndexOrThrow("link");
+        int content = cursor.getColumnIndexOrThrow("content");
+        int pubDate = cursor.getColumnIndexOrThrow("pubdate");
+        int thumb = cursor.getColumnIndexOrThrow("thumb");
+        int mediaLink = cursor.getColumnIndexOrThrow("media_link");
+
+        idColumn = id;
+        titleColumn = title;
+        summaryColumn = summary;
+        linkColumn = link;
+        contentColumn = content;
+        pubDateColumn = pubDate;
+        thumbColumn = thumb;
+        mediaLinkColumn = mediaLink;
+    }
+
+    // Resolves the columns of a replacement cursor before it is installed
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A replacement may come from a query with another projection, so its own indexes are
+        // used; if a column is missing the exception is thrown before the old cursor is replaced.
+        // A null cursor keeps the previous indexes.
+        if (newCursor != null) {
+            resolveColumns(newCursor);
+        }
+        return super.swapCursor(newCursor);
     }
 
     // Keeps a loaded thumbnail in the soft-reference cache under its content URI
